The media controller attached to the cut-video player cannot pause or scrub: the player always reports that it cannot pause or seek, so those controls are greyed out. After playback ends, the play/pause button also stays stale. Users need both to work to find the cut points.

The fragment attaches itself to `mediaController` in `onPrepared` as its MediaPlayerControl. Yet `canPause`, `canSeekBackward` and `canSeekForward` all return a hard-coded false. MediaController reads these to decide which controls are active. When `canPause` is false it disables the pause button, and when both seek checks are false it disables the progress bar. So a user who wants to stop at a frame or drag to a position is blocked, even though `pause` and `seekTo` are implemented and the underlying MediaPlayer is a seekable local file.

I want the answers to match the real state of the player. Pausing and seeking are valid once the player is prepared and until it is released. I could return a plain true, because the controller is only attached after `onPrepared`. But `releasePlayer` nulls `mediaPlayer`, and the controller may still query the fragment afterwards. So I return `prepared && mediaPlayer != null`. That keeps to the file's rule that calls arriving after `onDestroy` do nothing, and before preparation it still answers false. I leave `getBufferPercentage` and `getAudioSessionId` alone because they do not gate any control.

With pausing enabled, a second gap shows. `onCompletion` is empty, so when playback runs to the end the controller keeps the button it drew at the last `show()`, which is the "pause" state, while the video has actually stopped. Calling `mediaController.show()` in `onCompletion` makes the controller redraw its play/pause button from `isPlaying()`. Completion can also fire on an unprepared player, because no error listener is registered and MediaPlayer then reports an error through `onCompletion`, so `onPrepared` may not have attached the controller yet. After `releasePlayer`, no completion callback arrives.

For example, take a prepared 10-second clip. Today `canPause()` gives false and both seek checks give false, so the progress bar does not respond. With the new lines all three give true. After `onDestroy`, `mediaPlayer` is null and all three give false again. A test should prepare the fragment and assert that the three methods are true. It should also check that they are false after destruction.

@@ -57,7 +57,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-
+        // Playback has stopped on its own; showing the controller again redraws its play/pause
+        // button, which would otherwise keep claiming the video is playing.
+        mediaController.show();
     }
 
     @Override
@@ -109,17 +111,19 @@
 
     @Override
     public boolean canPause() {
-        return false;
+        // Pausing and seeking are valid from onPrepared until the player is released; the
+        // controller disables its buttons and progress bar when these answer false.
+        return prepared && mediaPlayer != null;
     }
 
     @Override
     public boolean canSeekBackward() {
-        return false;
+        return prepared && mediaPlayer != null;
     }
 
     @Override
     public boolean canSeekForward() {
-        return false;
+        return prepared && mediaPlayer != null;
     }
 
     @Override
